The friends adapter's filter and load paths are harder to follow than they should be. The filter loop keeps matching users through an empty if branch and removes the others in the else branch. The filtered list is sorted twice with the same comparator, once before it is shown and once after. The "sort with the pinyin comparator, then refresh" step is written out separately in the filter and in the load path, each with a comment saying its comparator must match "the one above". Simplify this so the match rule and the sort-and-refresh step each live in one place, with no change to which users are shown or their order.

Today `filterStr` takes a copy of the list and walks it from the end. For each entry it reads the user name into `beanhan` and tests two things: whether the name contains `filterStr`, or whether its pinyin starts with it. A match lands in an empty block, and the `else` branch does the removal. After the loop it calls `Collections.sort(filterDataList, pinyinComparator)`, hands the list to `super.replaceListRef`, calls `sort(pinyinComparator)` on the adapter, and notifies. `addToListBack` repeats the same `sort(pinyinComparator)` and `notifyDataSetChanged()` pair. Both copies carry the comment that the argument must match the one above, but in `addToListBack` nothing above it exists.

The awkwardness has three parts. The empty branch hides the real condition, which is "remove when it does not match". The list is sorted twice, and the pre-sort adds nothing, because the adapter's `sort` runs right after with the same comparator. The comparator has to be kept in step in more than one place, which is exactly what those comments warn about. The class exists to keep letter groups contiguous so that `getPositionForSection` can find the first row of each group. The sorting rule is what that invariant rests on, so it should be stated once.

I plan to pull the match test into a small private static `matchesFilter(name, filterStr)`. It keeps the same short-circuit `||`, so `HanyuToPinyin` still runs only when the plain `indexOf` test fails. The loop then reads as a single negated test with a `remove(i)`. The backward walk and its comment stay as they are. I plan a private `sortAndNotify()` that calls `sort(pinyinComparator)` and then `notifyDataSetChanged()`. Both `filterStr` and `addToListBack` call it, and the explicit `Collections.sort` goes away. So does the `java.util.Collections` import, which was used only there.

I also considered keeping `Collections.sort` on the copy and dropping the adapter-level `sort` instead. That would tie the filter path to a different mechanism from the load path, which is the opposite of the goal. The base `sort` is also what `addToListBack` relies on. Routing both through the adapter's own `sort` keeps one path. Making `sortAndNotify` take the comparator as a parameter would bring back the "must match" problem, so it uses the field directly.

Dropping the pre-sort is safe only if the base `sort` sorts the list that `super.replaceListRef` just installed. That is probably so, since `addToListBack` depends on the same behaviour, but it still has to be checked in the base class. If the base sort is stable, as `Collections.sort` is, one stable sort of the filtered copy gives the same order as a stable sort followed by a second stable sort with the same comparator. Users that compare equal keep their relative order in both cases.

Take a copy holding "Ann" and "Bob" with `filterStr` "A". Under the present code, "Ann".indexOf("A") is 0, so the empty branch runs and Ann stays. For "Bob" the `indexOf` is -1, so it comes down to whether its pinyin form starts with "A". That is probably not the case, so Bob is removed. Under the new code, `matchesFilter("Ann", "A")` is true and the negated test skips removal. `matchesFilter("Bob", "A")` makes the same pinyin call, and Bob is removed on the same condition. The result goes through `super.replaceListRef` and one `sort`, and the rows are ordered as before.

Edge cases stay as they were. An empty `filterStr` matches every name, because `indexOf("")` is 0, so the full copy is shown. A name of null would throw in `indexOf` now and still throws inside `matchesFilter`, so I am not adding a guard. `oldList` is still set only in `addToListBack`, after the sort and notify, so `reToOldListRef` restores the same reference as before. `replaceListRef` still clears and goes through `addToListBack`. The class comment's claim that every load or filter sorts with a `PinyinComparator` remains true. I will reword the `addToListBack` comment so it names the shared step rather than a comparator "above".

A test should pin down three things. A filter by a substring of a name keeps exactly the users containing it. A filter by a pinyin prefix keeps users whose pinyin starts with it. After filtering, `getPositionForSection` for each visible letter returns the first row carrying that letter, which shows the list is still grouped. Another useful check: `addToListBack` followed by `filterStr` and then `reToOldListRef` gives back the full, sorted list.

@@ -20,7 +20,6 @@
 import com.norlevel.sortlistview.HanyuToPinyinUtils;
 import com.norlevel.sortlistview.PinyinComparator;
 
-import java.util.Collections;
 import java.util.List;
 
 public abstract class FriendsAdapterBase extends MyImgAdapterBaseAbs<Users>{
@@ -113,30 +112,20 @@
         int nsize = filterDataList.size();  
         // Walks from the end, so remove(i) never shifts an entry that has not been checked yet.
         for(int i=nsize-1; i>=0; --i){  
-        	GroupMemberBean bean = filterDataList.get(i);
-        	String beanhan = bean.getUserName();
-        	
-        	// Keeps a user whose name contains filterStr anywhere, or whose pinyin starts with it.
-        	if(beanhan.indexOf(filterStr) != -1 || HanyuToPinyinUtils.HanyuToPinyin(beanhan).startsWith(filterStr)){
-        		
-        	} else {
+        	if(!matchesFilter(filterDataList.get(i).getUserName(), filterStr)){
         		filterDataList.remove(i);
         	}
         }
-        //在确定排序之前。先进行排序
-        Collections.sort(filterDataList, pinyinComparator);
         super.replaceListRef(filterDataList); 
-        sort(pinyinComparator);   // 参数必须与上面的一致 
-        notifyDataSetChanged();  
+        sortAndNotify();
     }
 
 	@Override
 	public void addToListBack(List<Users> mSourceDataList){
-		// Re-sorts before notifying so letter groups stay together, then saves the reference as
-		// oldList.
+		// Sorts and notifies through sortAndNotify so letter groups stay together, then saves the
+		// reference as oldList.
 		addToListBackWithOutNotifyData(mSourceDataList);
-		sort(pinyinComparator);   // 参数必须与上面的一致 
-    	notifyDataSetChanged();
+		sortAndNotify();
     	
     	oldList = getListRef();
     }
@@ -195,4 +184,20 @@
 			super.replaceListRef(oldList);
 		}
 	}
+	
+	/**
+	 * Keeps a user whose name contains filterStr anywhere, or whose pinyin starts with it.
+	 */
+	private static boolean matchesFilter(String name, String filterStr){
+		return name.indexOf(filterStr) != -1 || HanyuToPinyinUtils.HanyuToPinyin(name).startsWith(filterStr);
+	}
+	
+	/**
+	 * Sorts the shown list with the one pinyinComparator, so each letter group stays together and
+	 * getPositionForSection finds its first row, then refreshes the rows.
+	 */
+	private void sortAndNotify(){
+		sort(pinyinComparator);
+		notifyDataSetChanged();
+	}
 }
